The account details form reads and trims its three text fields in several places with the same inline expressions. Saving writes each field through a separate local variable, and the submit callback repeats "empty → null, otherwise trimmed" three times in one long call. The result check in validation is also a nested if that is harder to follow than the three outcomes it produces. This should be tidied so that reading a field and choosing a validation outcome each happen in one clear form. What the user sees, what is stored and what the host activity receives must not change.

The fragment turns each of its three EditText fields into a String in two ways. saveFields takes getText().toString().trim() for email, first name and last name. It puts each into its own local variable (emailValue, firstName, lastNameValue) and then copies those into SessionManager.User. The locals add nothing, and their names are not even consistent. submit spells out a second expression three times inside the argument list of onAccountDetailsSaved. For each field it is TextUtils.isEmpty(field.getText()) ? null : field.getText().toString().trim(). That is six getText calls and three copies of the same ternary, spread over one statement that wraps across three lines.

I want two small private static helpers that take an EditText. One returns the trimmed text. The other returns null for an empty field and the trimmed text otherwise, and it reuses the first. Using static helpers that take the field, rather than instance methods per field, keeps them independent of which field is being read. They also need nothing from the fragment's state. I keep the null variant's order of checks: the emptiness test runs on the raw, untrimmed text, and only then does the trim happen. A field that holds only spaces is not empty by TextUtils.isEmpty. So today it reaches the callback as an empty string, not null, and it must keep doing so. A helper that trimmed first and then tested for emptiness would quietly turn "   " into null and change what the host receives. I write that distinction into the helper's comment.

The callback guard in submit also checks hostingActivity != null before the instanceof AuthCallbacks test. instanceof is already false for null, so that first check is redundant and can go. The existing comment says the callback is skipped when the fragment is detached, the host lacks AuthCallbacks, or the host is finishing. That stays true, because a detached fragment gives a null activity and the instanceof test fails for it. isFinishing is still only reached once the instanceof test has passed, so there is no null dereference.

In validate, the tail is a nested block: if firstNameFilled && emailFilled, then if emailValid return true, else showRetryError and return false, and outside both, showSubmitError and return false. I flatten this into early exits. When either a name is missing or the email field is empty, the submit error is shown and false is returned. Otherwise, when the email is not valid, the retry error is shown and false is returned. Otherwise the method returns true. This is the same truth table: the submit error wins whenever firstNameFilled or emailFilled is false, whatever emailValid is. The retry error only appears when both are true and emailValid is false. The comment above this block describes those same cases, so it still holds. The earlier calls to validateEmailField and validateFirstNameField are untouched and still run before the outcome is chosen.

Take the example from the existing comment. Both names are stored, the email field holds "abc", and the stored email is "abc". Then firstNameFilled is true, emailFilled is true and emailValid is probably false. The nested form shows the retry error and returns false. The flat form skips the first early exit, takes the second, shows the retry error and returns false. Now take a stored first name that is empty and the same email. firstNameFilled is false, so both forms show the submit error and return false.

For the readers, suppose the first-name field holds "  Ann ". saveFields stores "Ann" today and through trimmedText. submit passes "Ann" today and through the null variant. Suppose the last-name field is empty. saveFields stores "" in both versions, and submit passes null in both. Suppose the field holds "   ". saveFields stores "" and submit passes "" in both.

Nothing that other classes use changes. The listener classes still receive the fragment, ActivityLogin still constructs it with no arguments, and the helpers are private. submit still returns true regardless of the base check, and its comment about that stays. SessionManager.saveUserPreferences is still called once, after all three User fields are assigned, so the stored preferences are written exactly as before.

A test should pin down three things. First, the callback arguments for empty, whitespace-only and padded input: null, "" and the trimmed string. Second, the values written to SessionManager.User for the same inputs. Third, the three outcomes of validate: submit error for a missing name or empty email field, retry error for a filled but invalid email, and true otherwise. Each should also check that the other error method is not called.

@@ -58,13 +58,9 @@
     @Override
     protected void saveFields() {
         super.saveFields();
-        String emailValue = emailField.getText().toString().trim();
-        String firstName = firstNameField.getText().toString().trim();
-        String lastNameValue = lastNameField.getText().toString().trim();
-
-        SessionManager.User.EMAIL = emailValue;
-        SessionManager.User.FIRST_NAME = firstName;
-        SessionManager.User.LAST_NAME = lastNameValue;
+        SessionManager.User.EMAIL = trimmedText(emailField);
+        SessionManager.User.FIRST_NAME = trimmedText(firstNameField);
+        SessionManager.User.LAST_NAME = trimmedText(lastNameField);
 
         SessionManager.saveUserPreferences(getActivity());
     }
@@ -86,15 +82,15 @@
         // with "abc", the retry error is shown. With a name missing or the email field empty, the
         // submit error is shown.
         boolean emailFilled = !TextUtils.isEmpty(emailField.getText());
-        if (firstNameFilled && emailFilled) {
-            if (emailValid) {
-                return true;
-            }
+        if (!firstNameFilled || !emailFilled) {
+            showSubmitError();
+            return false;
+        }
+        if (!emailValid) {
             showRetryError();
             return false;
         }
-        showSubmitError();
-        return false;
+        return true;
     }
 
     @Override
@@ -106,12 +102,22 @@
             // Empty fields reach onAccountDetailsSaved as null, and others arrive trimmed. The
             // callback is skipped when the fragment is detached, the host does not implement
             // AuthCallbacks, or the host is finishing.
-            if (hostingActivity != null && (hostingActivity instanceof AuthCallbacks) && !hostingActivity.isFinishing()) {
-                ((AuthCallbacks) hostingActivity).onAccountDetailsSaved(TextUtils.isEmpty(emailField.getText()) ? null : emailField.getText().toString().trim(),
-                        TextUtils.isEmpty(firstNameField.getText()) ? null : firstNameField.getText().toString().trim(),
-                        TextUtils.isEmpty(lastNameField.getText()) ? null : lastNameField.getText().toString().trim());
+            if (hostingActivity instanceof AuthCallbacks && !hostingActivity.isFinishing()) {
+                ((AuthCallbacks) hostingActivity).onAccountDetailsSaved(trimmedTextOrNull(emailField),
+                        trimmedTextOrNull(firstNameField), trimmedTextOrNull(lastNameField));
             }
         }
         return true;
     }
+
+    // Returns the field's text with surrounding whitespace removed.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns null for an empty field; otherwise the trimmed text, which is itself empty when the
+    // field holds only whitespace.
+    private static String trimmedTextOrNull(EditText field) {
+        return TextUtils.isEmpty(field.getText()) ? null : trimmedText(field);
+    }
 }
